The page size of 10 is written twice, once in the request parameters and once in the check that decides whether another page exists. A comment warns that they must change together. The size should be defined once so the two cannot drift apart.

Today the request puts the literal string "10" under pageSize, and refreshData compares tempMessages.size() against a separate literal 10 to decide whether pull-up stays enabled. Only a comment ties the two together, asking that they be changed together. If someone raises the request size to 20 and misses the check, a full page of 20 still counts as full, so nothing visibly breaks. If someone lowers it to 5 and misses the check, every full page of 5 counts as short, and pull-up turns off after the first page. The check also spends five lines of if/else to assign a boolean that is just the result of one comparison.

I want a single private static final int PAGE_SIZE in the activity, used in both places. For the parameter I build the string with PAGE_SIZE + "", the same way pageNum + "" and userId + "" are built next to it, so the value sent stays exactly "10". I considered pulling the "getPersonMessage" method name into a constant too, since it also repeats. It is a different duplication, though, and it would spread the change across more of the class. I keep this change to the page size.

The if/else collapses to pullUpFlag = tempMessages.size() >= PAGE_SIZE. This is the exact negation of the current size() < 10 test, so every size gets the same flag. A full page of 10 gives true before and after. A page of 3 gives false before and after. An empty, non-null list gives false in both. The null branch sits in the enclosing code and is not touched. The comment about checking the last page rather than the whole list, with its 10-then-3 example, is still true, so it stays. The comment in doRequestGetMessages about keeping the two values in step becomes pointless and goes. The new constant gets a short Javadoc in the style of the neighbouring fields.

A test should confirm that the request still carries pageSize "10". It should also confirm that a returned page of 10 enables pull-up and a page of 9 disables it.

@@ -33,6 +33,10 @@
 	 * Pages are numbered from 1; this value is sent as pageNum with each request.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of messages asked for per request; a shorter page means there are no more.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Starts false, so pull-up does nothing until a full page has arrived.
 	 */
@@ -123,11 +127,7 @@
 				myMessageLv.setAdapter(smsListAdapter);
 				// The check uses the last page, not the whole list. For example, 10 then 3 gives
 				// a short page, so pull-up is disabled.
-				if (tempMessages.size() < 10) {
-					pullUpFlag = false;
-				} else {
-					pullUpFlag = true;
-				}
+				pullUpFlag = tempMessages.size() >= PAGE_SIZE;
 			}
 		}
 	}
@@ -156,9 +156,7 @@
 	private void doRequestGetMessages() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNum", pageNum + "");
-		// The page size here must match the 10 in the short-page check in refreshData; change them
-		// together.
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE + "");
 		params.put("toUserId", userId+"");
 		params.put("messageType", "1");
 		doTask("getPersonMessage", params);
